When a payment finishes outside the shop home flow, the shop always reopens on the order history list. That suits a confirmed order, but a user whose payment failed after starting from the wishlist lands far from the items they are told to re-order, and callers cannot change this.

Let callers choose, through optional intent extras SHOP_FLOW_AFTER_PAYMENT and SHOP_FLOW_AFTER_FAILED_PAYMENT, which flow opens after a confirmed and a failed payment, or that the shop just closes and returns its result. Confirmation texts should fit the screen shown. Launches without these extras must behave as today.

When a payment finishes, `onFinishActivitySendResult` writes the result code on the activity's own intent, calls `setResult` with that intent and then `finish()`. After that it asks `getDynamicStartRoute()` where this instance started. If the route is anything other than "shop/home/", it calls `restartActivityAndOpenShopHistory(intent)`, which sets `SHOP_FLOW` to `SHOP_HISTORY_FLOW` and reopens the activity.

The payment status plays no part in that decision. Take an intent with `SHOP_FLOW` = 3, the wishlist. Its start route is "shop/wishlist", so the condition holds for `PaymentStatus.SUCCESS` and for `PaymentStatus.FAIL` alike, and both reopen with `SHOP_FLOW` = 2. After a success the history list is a sensible place to land. After a failure the user is asked to order again, yet the wishlist they came from is gone from the screen.

The caller has no say either. The only flow it can pass is `SHOP_FLOW`, and that describes where the shop starts, not where it goes afterwards. A caller that wants to handle the returned result itself still gets a relaunched shop on top when it starts from history or the wishlist. A caller that starts from the home flow has the opposite limit, because it can never get the history list opened after a payment.

I could simply send every failed payment back to the flow it came from. That would change what existing launches get, and `SHOP_HISTORY_FLOW` and `SHOP_WISHLIST_FLOW` are already passed by code elsewhere in the program. An opt-in is safer, and an intent extra is how this activity already takes its start flow, so I follow that pattern and reuse the same flow values 1, 2 and 3.

One extra is not enough, because the useful destination differs by outcome. A wishlist caller probably wants the history list after a confirmed order and the wishlist after a failure. So `SHOP_FLOW_AFTER_PAYMENT` covers `SUCCESS` and `BOOK_NOW_PAY_LATER`, and `SHOP_FLOW_AFTER_FAILED_PAYMENT` covers `FAIL`. Pay-later belongs with success because its dialog is also a confirmation, with the title "Booking Successful".

Not reopening at all needs a value too. I add `SHOP_RETURN_TO_CALLER` as 0, which is distinct from the three flow values. It also gives the present home behaviour a name: a home launch only finishes and returns its result. The choice then fits in one function, `getFlowAfterPayment`, which returns either a flow to open or that value, and the calling code has a single comparison left.

The defaults carry the compatibility. When the start route is "shop/home/", `getFlowAfterPayment` defaults to `SHOP_RETURN_TO_CALLER`; otherwise it defaults to `SHOP_HISTORY_FLOW`. For the wishlist intent without new extras, a failed payment still reopens with `SHOP_FLOW` = 2. If the caller adds `SHOP_FLOW_AFTER_FAILED_PAYMENT` = 3, the same failure reopens with `SHOP_FLOW` = 3, while a success still goes to 2. A value such as 9 is neither 0 nor one of `RELAUNCH_FLOWS`, so it falls back to the default and does not reach the start-route lookup.

An explicit extra is honoured for home launches as well. With no flow extra and `SHOP_FLOW_AFTER_PAYMENT` = 2, a successful payment now reopens on the history list. Ignoring the extra there would be a surprising exception, and no launch without the extra is affected.

The relaunch needs care because it reuses the same intent, so the new instance inherits the extras. Suppose a wishlist caller sets only `SHOP_FLOW_AFTER_FAILED_PAYMENT` = 1. The failed payment reopens the shop on its home screen with `SHOP_FLOW` = 1. If the user then pays successfully, the default for a home start would be to finish and return to the caller. That caller already has its result from the first instance, so the successful payment would end with no dialog anywhere.

To prevent that, `restartActivityAndOpenFlow` fills in both after-payment extras on the intent when they do not name a flow that can be opened. A missing extra, an unknown number and `SHOP_RETURN_TO_CALLER` all become `SHOP_HISTORY_FLOW`, which is where a relaunched shop goes today. In the example above, the second payment reopens on the history list and shows its confirmation. A valid choice is left alone, so a second failure returns to the home screen again.

The existing ordering still works. The result code is on the intent before `setResult`, and `finish()` comes before the relaunch, as now. `getFlowAfterPayment` reads the extras before `restartActivityAndOpenFlow` overwrites any of them, so the requested flow is never confused with a filled-in one. I rename the helper because it no longer always opens the history list, and its comments change with it.

The dialog texts also depend on the destination. Both confirmation messages tell the user to wait a few seconds and then refresh the page, which makes sense on the history list but not on the home screen or the wishlist. When `SHOP_FLOW_AFTER_PAYMENT` names one of those two flows, the messages point to the order history instead. I check this extra and not `SHOP_FLOW`, because an intent that carries a payment result to the home screen without the new extra should keep the wording it has now. The failure text fits any screen, so it stays.

Tests should first pin the defaults. A home launch that succeeds returns `PAYMENT_SHOP_SUCCESS` and starts nothing, and a wishlist launch reopens with `SHOP_FLOW` = 2 for every status. An existing checkout test already reads the success code from the result data under `PAYMENT_SHOP_RESULT_KEY`, and that code is still written the same way.

The new cases are then a wishlist launch with the failure extra set to 3, checked for both `FAIL` and `SUCCESS`; a history launch with `SHOP_RETURN_TO_CALLER`, which must start no activity; and an unknown value such as 9, which must act like a missing extra. One more test should inspect the relaunch intent after a failure sent to the home flow and expect `SHOP_FLOW_AFTER_PAYMENT` = 2 on it, since a mistake there would only show up on the second payment.

@@ -4,8 +4,10 @@
  * and then reads any payment result carried by the launching intent. MainView builds a
  * NavController and hands every screen to a ShopNavCoordinator. The coordinator's start route
  * comes from the intent's SHOP_FLOW extra. When payment finishes, the result code is written into
- * that same intent and returned to the caller; outside the home flow the activity is relaunched
- * with the intent so the new instance shows the status dialog.
+ * that same intent and returned to the caller; outside the home flow the activity is by default
+ * relaunched on the history list with the intent, so the new instance shows the status dialog.
+ * The caller can choose another flow, or no relaunch at all, through the SHOP_FLOW_AFTER_PAYMENT
+ * and SHOP_FLOW_AFTER_FAILED_PAYMENT extras.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.activity
 
@@ -78,6 +80,13 @@
 /**
  * Implements FinishPaymentWithActivityResult itself but forwards each call to the private object
  * below, so the payment-finish logic lives in one place.
+ *
+ * Optional Int extras of the launching intent:
+ * - SHOP_FLOW selects the start screen.
+ * - SHOP_FLOW_AFTER_PAYMENT selects what follows a successful payment or a pay-later booking.
+ * - SHOP_FLOW_AFTER_FAILED_PAYMENT selects what follows a failed payment.
+ *
+ * The last two take a SHOP_FLOW value or SHOP_RETURN_TO_CALLER.
  */
 class ShopMainActivity : AppCompatActivity(), ImageLoaderFactory, FinishPaymentWithActivityResult {
     /**
@@ -147,24 +156,52 @@
                 PaymentStatus.BOOK_NOW_PAY_LATER -> SHOP_BOOK_NOW_PAY_LATER
             }
             // The code is stored on the activity's own intent, not a new one, so both the result
-            // sent to the caller and a relaunch from restartActivityAndOpenShopHistory carry it.
+            // sent to the caller and a relaunch from restartActivityAndOpenFlow carry it.
             intent.putExtra(PAYMENT_SHOP_RESULT_KEY, result)
             setResult(RESULT_OK, intent)
             Timber.tag(TAG).d("inside onFinishActivitySendResult 0.1: $intent")
             finish()
-            // the payment was not started from the shop home, so reopen on the history screen
-            val dynamicStartRoute = getDynamicStartRoute()
-            // This compares against the same literal that getDynamicStartRoute returns for the
-            // booking flow, missing extras or any unknown flow value, so only history and wishlist
-            // launches are relaunched.
-            if (dynamicStartRoute != "shop/home/") {
-                restartActivityAndOpenShopHistory(intent)
+            // Resolved before the relaunch, because restartActivityAndOpenFlow overwrites the flow
+            // extras that this choice is read from.
+            val flowAfterPayment = getFlowAfterPayment(paymentStatus)
+            if (flowAfterPayment != SHOP_RETURN_TO_CALLER) {
+                restartActivityAndOpenFlow(intent, flowAfterPayment)
             }
         }
     }
 
     override fun onFinishActivitySendResult(paymentStatus: PaymentStatus) {
         finishPaymentWithActivityResult.onFinishActivitySendResult(paymentStatus)
+    }
+
+    /**
+     * Picks what follows a finished payment: a SHOP_FLOW value to relaunch on, or
+     * SHOP_RETURN_TO_CALLER to finish without a relaunch.
+     *
+     * Example: a wishlist launch with only SHOP_FLOW_AFTER_FAILED_PAYMENT = 3 goes back to the
+     * wishlist after a failed payment and to the history list after a successful one.
+     */
+    private fun getFlowAfterPayment(paymentStatus: PaymentStatus): Int {
+        // A pay-later booking is confirmed just like a paid one, so both read the same extra.
+        val flowKey = when (paymentStatus) {
+            PaymentStatus.SUCCESS, PaymentStatus.BOOK_NOW_PAY_LATER -> SHOP_FLOW_AFTER_PAYMENT
+            PaymentStatus.FAIL -> SHOP_FLOW_AFTER_FAILED_PAYMENT
+        }
+        // This compares against the same literal that getDynamicStartRoute returns for the booking
+        // flow, missing extras or any unknown flow value, so by default only history and wishlist
+        // launches are relaunched.
+        val defaultFlow = if (getDynamicStartRoute() == "shop/home/") {
+            SHOP_RETURN_TO_CALLER
+        } else {
+            SHOP_HISTORY_FLOW
+        }
+        val requestedFlow = intent.getIntExtra(flowKey, defaultFlow)
+        // An unknown value counts as a missing extra.
+        return if (requestedFlow == SHOP_RETURN_TO_CALLER || requestedFlow in RELAUNCH_FLOWS) {
+            requestedFlow
+        } else {
+            defaultFlow
+        }
     }
 
     /**
@@ -221,6 +258,13 @@
             var icon = -1
             var title = ""
             var message = ""
+            // The default confirmation texts ask for a page refresh, which only fits the history
+            // list. They are replaced only when the caller chose the home or wishlist flow.
+            val openedAwayFromHistory =
+                when (intent.getIntExtra(SHOP_FLOW_AFTER_PAYMENT, SHOP_HISTORY_FLOW)) {
+                    SHOP_BOOKING_FLOW, SHOP_WISHLIST_FLOW -> true
+                    else -> false
+                }
 
             // Success and book-now-pay-later share the success icon and differ only in title and
             // message.
@@ -229,7 +273,11 @@
                     Timber.tag(TAG).i("ShowPaymentStatusPopUpIfExists -> if true block case 1")
                     icon = R.drawable.base_booking_success
                     title = "Payment Complete!"
-                    message = "Thank you for the payment. You booking is confirmed. Please wait a few seconds then refresh the page."
+                    message = if (openedAwayFromHistory) {
+                        "Thank you for the payment. Your booking is confirmed. You can find it in your order history."
+                    } else {
+                        "Thank you for the payment. You booking is confirmed. Please wait a few seconds then refresh the page."
+                    }
                 }
 
                 PAYMENT_SHOP_FAILED -> {
@@ -245,7 +293,11 @@
                     icon = R.drawable.base_booking_success
                     title = "Booking Successful"
                     message =
-                        "Thank you for the payment. You booking is confirmed. Please wait a few seconds then refresh the page. You may pay later."
+                        if (openedAwayFromHistory) {
+                            "Your booking is confirmed. You can find it in your order history. You may pay later."
+                        } else {
+                            "Thank you for the payment. You booking is confirmed. Please wait a few seconds then refresh the page. You may pay later."
+                        }
                 }
             }
 
@@ -420,14 +472,22 @@
 
     /**
      * Reuses the finishing activity's own intent, which still holds PAYMENT_SHOP_RESULT_KEY, so
-     * the new instance's onCreate reads the code and shows the status dialog on the history start
-     * route.
+     * the new instance's onCreate reads the code and shows the status dialog on the start route of
+     * the given flow.
      */
     @SuppressLint("UnsafeIntentLaunch")
-    private fun restartActivityAndOpenShopHistory(mIntent: Intent) {
+    private fun restartActivityAndOpenFlow(mIntent: Intent, flow: Int) {
         // Intent.getExtras() returns a copy, so the flow has to be written on the intent itself
         if (mIntent.extras != null) {
-            mIntent.putExtra(SHOP_FLOW, SHOP_HISTORY_FLOW)
+            mIntent.putExtra(SHOP_FLOW, flow)
+            // The caller already has its result, so nobody waits for one from the new instance. A
+            // further payment there must therefore always relaunch, or its outcome would never be
+            // shown; the history list is used unless the caller chose a flow.
+            for (flowKey in listOf(SHOP_FLOW_AFTER_PAYMENT, SHOP_FLOW_AFTER_FAILED_PAYMENT)) {
+                if (mIntent.getIntExtra(flowKey, SHOP_RETURN_TO_CALLER) !in RELAUNCH_FLOWS) {
+                    mIntent.putExtra(flowKey, SHOP_HISTORY_FLOW)
+                }
+            }
         }
         // On API 34 and later the open and close transitions are overridden separately through
         // overrideActivityTransition. Older versions use the deprecated overridePendingTransition.
@@ -454,6 +514,20 @@
         const val SHOP_BOOKING_FLOW = 1
         const val SHOP_HISTORY_FLOW = 2
         const val SHOP_WISHLIST_FLOW = 3
+        /**
+         * Optional intent extra keys read by getFlowAfterPayment. Each takes one of the three flow
+         * values above or SHOP_RETURN_TO_CALLER. Without them a home launch only finishes, and any
+         * other launch reopens on the history list.
+         */
+        const val SHOP_FLOW_AFTER_PAYMENT = "shop_flow_after_payment"
+        const val SHOP_FLOW_AFTER_FAILED_PAYMENT = "shop_flow_after_failed_payment"
+        /**
+         * Value for the two keys above: finish and hand the result to the caller, with no relaunch
+         * and no status dialog. It must stay distinct from the flow values.
+         */
+        const val SHOP_RETURN_TO_CALLER = 0
+        private val RELAUNCH_FLOWS =
+            setOf(SHOP_BOOKING_FLOW, SHOP_HISTORY_FLOW, SHOP_WISHLIST_FLOW)
         const val HISTORY_TO_BOOKING_REDIRECT_KEY = "HISTORY_TO_BOOKING_REDIRECT_KEY"
         const val TAG = "ShopMainActivity"
         const val SHOP_IMAGE_CACHE_DIR = "Shop_coil_image_cache"
